A content search condition only honours the very first node inside its element. If the search text is interrupted by a comment, a CDATA section or an unexpanded entity reference, everything after the first piece is silently ignored, and if a comment comes first the condition disappears altogether. Users then get results for a different query from the one they wrote. We want the whole text operand to be used, however it is split up. Text before a nested element should be handled as it is now, and an element with no usable text should still add no condition.

The constructor that takes an array of scopes decides everything from one node. It takes the child list of p_element, picks item(0), and sets up the search only if that node is a Text. The string handed to OneConditionSearchConfig is then the value of that single node. Nothing looks at the second child or any later one, so the operand is whatever happens to sit in the first slot.

That is enough while the operand is one uninterrupted run of characters. The DOM makes no such promise about element content, though. A comment, a processing instruction or an entity reference is a sibling node that splits the text around it, and a CDATA section is its own node unless the parser is told to merge it. Whether a given request arrives split probably depends on how the parser is configured, and I would rather not have the meaning of a query hang on that.

Take a condition whose content is annual, a space, a comment, a space and report. The first child is the Text "annual " and that is what gets searched for today; " report" is lost. With the new reading the two pieces are joined and the search text is "annual  report", with both spaces kept because each of them is in the document. The first result is broader than what was asked for, and nothing tells the user so.

The second case is worse. If the content is a comment followed by budget, item(0) is the comment, the instanceof check fails, and the configuration and SQL stay null. As the comment above that check says, the operator then adds nothing, so the condition vanishes from the query. Under the new lines the comment is passed over, the text is "budget", and the search is set up like any other.

The rule I settle on is to walk the children in document order, gather every Text node, step over comments and processing instructions, look inside entity references, and stop at the first child element. CDATA sections need no branch of their own, because CDATASection extends Text in the DOM interfaces and the same instanceof test accepts them.

Stopping at an element is deliberate. Today text followed by a nested element gives just that text, and an element in first position gives no search at all. Both outcomes follow from reading only item(0), and both survive if an element ends the operand. Pulling in the text of nested markup would be a new interpretation of the query, and that is not what is missing here.

The obvious shortcut is getTextContent on the element. It does skip comments and processing instructions, but it also descends into child elements, which breaks the rule above. It also returns an empty string for an element with no text, so the current distinction between no operand and an empty one would be lost and an empty element would start a search for "". I want null to mean that there is nothing to search for.

Calling normalize first and keeping item(0) does not help either. It only merges Text nodes that are directly adjacent, so a comment still separates them, and it rewrites the tree it is called on. The statement class builds content operators for file content, tags, file names and property values from a query node, so a constructor that only reads the element is the safer neighbour. Text.getWholeText has a similar limit, since it does not reach across a comment.

Entity references are why the gathering is a separate recursive method. If the parser leaves them unexpanded, their replacement text hangs below the reference node and may contain references of its own. The method returns false once it meets an element, and the caller passes that result straight up, so an element inside an entity ends the operand just as one at the top level does. Without that signal, text after the reference would be picked up by mistake.

Collecting the nodes in a list before joining them keeps the empty case honest. An empty list means that no Text node was found, and the result is null. A single Text node with an empty value gives a list of one and the result "", which sets up a search just as the present code does. For an element with one Text child the joined string equals that node's value, so ordinary queries keep the same search text.

I do not trim or collapse whitespace. The present code passes the node value through untouched, and trimming here would change queries that work today. An indented operand with a comment above it therefore carries the same kind of surrounding blanks as an indented operand without one. If blanks matter to the search engine, that is a separate question and applies to both forms equally.

The rest of the setup stays where it is: the server, path and depth assignments, the query id and the configuration remain inside the same conditional, and only its test and the string it feeds change. The temporary table name is still set after the block in every case. The signatures of both constructors are untouched, so callers compile as before, and the single-scope form benefits too because it delegates to the array form. NodeList is no longer used in the constructor, so its import can go.

Several comments need attention as well. The one above the conditional says that the first child must be text, which stops being true. The parameter description for p_element says nothing about what is read from it, and the array constructor has no description at all, so both should state the rule. The configuration getter can return null, which matters because the statement class puts its result into a set of conditions; I document that and leave the behaviour alone.

A test should build small elements by hand, so that parser settings cannot hide the split, and check the text that reaches the configuration. Useful cases are one plain Text child, text on both sides of a comment, a leading comment, a CDATA section with "R&D" followed by the Text " budget" giving "R&D budget", and an entity reference with text below it. The limits deserve equal care: text before an element stops there, a leading element or a lone comment leaves the configuration null, and an empty Text node still gives a configuration. How the test reads the text back from OneConditionSearchConfig still has to be checked.

@@ -23,12 +23,20 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
  * This class either delegates the processing to composed content operator or performs simple
  * content search.
+ * <p>
+ * The operand of a content search is the text inside the DASL element. The text may be written in
+ * several pieces:
+ * <ul>
+ * <li>plain text and CDATA sections are joined in document order;</li>
+ * <li>comments and processing instructions between the pieces are ignored;</li>
+ * <li>entity references are replaced by the text they contain;</li>
+ * <li>the first child element ends the operand.</li>
+ * </ul>
  *
  */
 public class ContentOperator extends PagedOperator {
@@ -36,7 +44,8 @@
    /**
     * @param p_operator operator type
     * @param p_context user context
-    * @param p_element element from DASL query
+    * @param p_element element from DASL query; all of its text up to the first child element is
+    * the text to search for
     * @param p_not if this is not operands
     * @param p_fromServer current virtual server
     * @param p_tempTableName name of the temporary table to use
@@ -55,17 +64,32 @@
                 new ContentSearch3.SCOPE[] {p_scope});
     }
     
+    /**
+     * Creates an operator that searches several scopes for the same text.
+     *
+     * @param p_operator operator type
+     * @param p_context user context
+     * @param p_element element from DASL query; all of its text up to the first child element is
+     * the text to search for
+     * @param p_not if this is not operands
+     * @param p_fromServer current virtual server
+     * @param p_fromPath path to search from
+     * @param p_depth depth of the search
+     * @param p_tempTableName name of the temporary table to use
+     * @param p_dbcon database connection
+     * @param p_scope scopes to search
+     */
     public ContentOperator(int p_operator, Context p_context, Element p_element, boolean p_not,
             VirtualServer p_fromServer, String p_fromPath, int p_depth, String p_tempTableName, JDBCConnection p_dbcon,
             ContentSearch3.SCOPE[] p_scope)
             throws UnprocessableEntityException, InternalException, InvalidRequestException, StorageServerException, ScopeException {
         super(p_operator, p_not, p_element, p_context);
-        NodeList l_nl = p_element.getChildNodes();
-        Node l_node = l_nl.item(0);
+        // The operand may be split over several child nodes, so the first child alone is not enough.
+        String l_searchText = readSearchText(p_element);
         
-        // The search is set up only when the first child is text; otherwise the search
-        // configuration and SQL stay null and the operator adds nothing.
-        if (l_node instanceof Text) {
+        // The search is set up only when there is text before any child element; otherwise the
+        // search configuration and SQL stay null and the operator adds nothing.
+        if (l_searchText != null) {
             m_fromServer = p_fromServer;
             m_fromPath = p_fromPath;
             m_depth = p_depth;
@@ -74,7 +98,7 @@
             // Each operator gets a new query id so that its rows in the shared temp table can be
             // told apart.
             m_queryID = SequenceGenerator.getNextval("xyf_searches");
-            m_searchConfiguration = new OneConditionSearchConfig(((Text)l_node).getNodeValue(), p_scope);
+            m_searchConfiguration = new OneConditionSearchConfig(l_searchText, p_scope);
         }
         // Set even when no search is configured, so populatePage can still open and close the
         // insert on the table.
@@ -132,12 +156,70 @@
         }
     }
     
+    /**
+     * Returns the search built from the text operand.
+     *
+     * @return search configuration, or null if the element has no text before its first child
+     * element
+     */
     public OneConditionSearchConfig getSearchConfiguration() {
         return m_searchConfiguration;
     }
     
     public int getQueryId() {
         return m_queryID;
+    }
+    
+    /**
+     * Reads the text operand of a content element. The element itself is not modified.
+     *
+     * @param p_element element from DASL query
+     * @return the joined text, or null if there is no text before the first child element
+     */
+    private static String readSearchText(Element p_element) {
+        List<Text> l_pieces = new ArrayList<Text>();
+        collectTextPieces(p_element, l_pieces);
+        // No text at all is not the same as empty text, which is still searched for.
+        if (l_pieces.isEmpty()) {
+            return null;
+        }
+        
+        StringBuilder l_searchText = new StringBuilder();
+        for (Text l_piece : l_pieces) {
+            l_searchText.append(l_piece.getNodeValue());
+        }
+        return l_searchText.toString();
+    }
+
+    /**
+     * Collects the text nodes below a node in document order, up to the first child element.
+     *
+     * @param p_parent content element or entity reference to read
+     * @param p_pieces list that receives the text nodes
+     * @return false if a child element ended the operand, true if all children were read
+     */
+    private static boolean collectTextPieces(Node p_parent, List<Text> p_pieces) {
+        for (Node l_child = p_parent.getFirstChild(); l_child != null; l_child = l_child.getNextSibling()) {
+            // CDATA sections are text nodes too.
+            if (l_child instanceof Text) {
+                p_pieces.add((Text)l_child);
+                continue;
+            }
+            switch (l_child.getNodeType()) {
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An element inside the entity ends the whole operand.
+                    if (!collectTextPieces(l_child, p_pieces)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
     
     Set<Integer> m_andOperationQueryIDs = null;
